The search results callback on the combined search screen is wordier than its job. The check for whether rooms and users are empty is written once to show or hide each section and again to decide the empty result, so the two can drift apart. The adapters are held as fragment state although they are rebuilt on every response, and the two lists handle taps in different styles.

Make this code shorter, with each list's emptiness decided in one place. Section visibility, the empty toast, the empty event and both tap actions must behave exactly as they do today.

The success callback does three things in the part that matters here. It shows or hides the voice and user sections, it announces whether the whole search came back empty, and it builds an adapter and a tap handler for each list. None of that is wrong in its results. The trouble is that the same facts are worked out more than once and that the code spreads over many more lines than the decisions deserve.

The clearest repetition is emptiness. `CollectionUtil.isNullOrEmpty(roomResultList)` is evaluated for the voice section, and again a few lines later in the condition for the toast. The same happens with `userResultList`. The two section blocks are also copies of each other, differing only in the view and the list. If someone later changes what counts as an empty room list in one spot, the section could be hidden while the event still claims there are results, or the reverse.

So I want one small private method that takes a section view and its list, sets the visibility, and returns whether there was anything to show. I call it `showIfNotEmpty`. The caller keeps the two answers as `hasRooms` and `hasUsers`, and the overall decision is built from those rather than from a fresh look at the lists. The parameter is `List<?>` because the two lists have different element types and the method only cares whether they hold anything.

The event has a similar shape problem. Both branches send an `MCommonSearchEmptyEvent`, one with true and one with false, and the only real difference between them is the toast. Naming the combined condition `empty` lets the toast sit under a plain `if` and the event go out once with that value. The toast still comes before the event in the empty case, so the order of effects does not move.

Take a response with an empty room list, three users and a null activity list. The present lines set `llSearchVoice` to GONE and `llSearchUser` to VISIBLE, find the combined condition false because of the users, and send the event with false. With the new lines `hasRooms` is false and `hasUsers` is true, the visibilities come out the same, `empty` is false, no toast appears and the event carries false. If the users are empty too, both versions hide both sections, show the toast and send true.

The case that needs care is one activity with no rooms and no users. Today the activity list takes part in the combined condition, so the event carries false even though both sections are hidden. I keep `CollectionUtil.isNullOrEmpty(activityList)` as the third term for that reason. I do not push the activity list through the new method, because its banner, `flSearchActivity`, also depends on the first entry being non-null and has an image and a link to set when it is shown. The existing comment about that example stays true and stays with the condition.

The adapters are next. `searchVoiceAdapter` and `searchUserAdapter` are private fields, yet each success assigns new ones, hands them to the recycler views and attaches their listeners straight away. Nothing carries over from one response to the next, which the comment above them already says. Making them locals of the callback states that lifetime directly. I considered the opposite direction, keeping one adapter per list and feeding it new data, but that would change how the lists refresh, and this work should not alter what the user sees.

The voice list already uses a lambda for its tap handler, while the user list uses an anonymous class indented far to the right, with a misspelt `postion` parameter. I bring the user list into line with its neighbour. The route, the user id read from `userResultList` at the tapped position, the referrer value and the `navigation(activity)` call all stay. The listener type was the only thing that needed the `BaseQuickAdapter` import in this code, so that import goes as well. Both adapters probably inherit the setter from the same library base class, so the lambda should be accepted in the same way.

Callers should notice nothing. The search activity obtains the fragment through `newInstance()` and keeps it in a field of its own, and an existing test picks it out by type and reads its view. Neither depends on the adapter fields, which are private, or on how the callback is arranged inside. No signature that the presenter calls changes either.

A test of this should pin the combinations rather than the structure: rooms only, users only, one activity alone, and nothing at all. Each should check the visibility of both sections and the value carried by the empty event, with exactly one event per response that has a room result. The null and the empty user list should be tried separately, since both must hide the user section, while a null room result leaves both sections as they were. A tap on the second user should still open the home page with that user's id.

@@ -22,7 +22,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telroren.pimenton.channel.api.TicketParams;
 import com.telroren.pimenton.http.NetErrorException;
 import com.telroren.pimenton.main.R;
@@ -63,8 +62,6 @@
     private ImageView ivActivity;
     private LinearLayout llSearchVoice;
     private LinearLayout llSearchUser;
-    private MMainSearchVoiceGridAdapter searchVoiceAdapter;
-    private MMainSearchUserAdapter searchUserAdapter;
 
     /**
      * Page marker sent as "lostId" with each search request; every new search text resets it to 1.
@@ -190,35 +187,25 @@
 
             // Each section header is hidden when its own list is null or empty, so a search with
             // only users hides just the voice section.
-            if (CollectionUtil.isNullOrEmpty(roomResultList)) {
-                llSearchVoice.setVisibility(View.GONE);
-            } else {
-                llSearchVoice.setVisibility(View.VISIBLE);
-            }
-
-            if (CollectionUtil.isNullOrEmpty(userResultList)) {
-                llSearchUser.setVisibility(View.GONE);
-            } else {
-                llSearchUser.setVisibility(View.VISIBLE);
-            }
+            boolean hasRooms = showIfNotEmpty(llSearchVoice, roomResultList);
+            boolean hasUsers = showIfNotEmpty(llSearchUser, userResultList);
 
             // The empty toast and empty=true are sent only when rooms, users and activities are
             // all empty. For example, one activity and no rooms or users still sends empty=false.
-            if (CollectionUtil.isNullOrEmpty(roomResultList) && CollectionUtil.isNullOrEmpty(userResultList) && CollectionUtil.isNullOrEmpty(activityList)) {
+            boolean empty = !hasRooms && !hasUsers && CollectionUtil.isNullOrEmpty(activityList);
+            if (empty) {
                 ToastUtils.showLong(BaseApp.gContext.getString(R.string._fd9a58959c0f438bb17811640df351da));
-                EventManager.send(new MCommonSearchEmptyEvent(true));
-            } else {
-                EventManager.send(new MCommonSearchEmptyEvent(false));
             }
+            EventManager.send(new MCommonSearchEmptyEvent(empty));
         }
 
 
         // New adapters are created on every success, so the lists show only the latest response
         // and no old rows are kept.
-        searchVoiceAdapter = new MMainSearchVoiceGridAdapter(commonSearchIndexResponse.getRoom().getResult());
+        MMainSearchVoiceGridAdapter searchVoiceAdapter = new MMainSearchVoiceGridAdapter(commonSearchIndexResponse.getRoom().getResult());
         rlvVoice.setAdapter(searchVoiceAdapter);
 
-        searchUserAdapter = new MMainSearchUserAdapter(commonSearchIndexResponse.getUser().getResult());
+        MMainSearchUserAdapter searchUserAdapter = new MMainSearchUserAdapter(commonSearchIndexResponse.getUser().getResult());
         rlvUser.setAdapter(searchUserAdapter);
         searchVoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes roomResultList, the same list given to the adapter here, so the
@@ -231,16 +218,23 @@
         });
         // The user tap opens the people home page through ARouter. It passes the user id from
         // userResultList at the tapped position, with the search referrer tag.
-        searchUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                     @Override
-                                                     public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                                                         ARouter.getInstance()
-                                                                 .build("/game/GamePeopleHomeActivity")
-                                                                 .withString("userId", userResultList.get(postion).getUserId())
-                                                                 .withString("last_referrer", MCommonSersorsConstants.SA_LAST_REFERRER_SEARCH).navigation(activity);
-                                                     }
-                                                 }
-        );
+        searchUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ARouter.getInstance()
+                    .build("/game/GamePeopleHomeActivity")
+                    .withString("userId", userResultList.get(position).getUserId())
+                    .withString("last_referrer", MCommonSersorsConstants.SA_LAST_REFERRER_SEARCH)
+                    .navigation(activity);
+        });
+    }
+
+    /**
+     * Shows the section when its list has entries and hides it when the list is null or empty.
+     * Returns whether the list has entries.
+     */
+    private boolean showIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = !CollectionUtil.isNullOrEmpty(items);
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
